Every TDP request we build is marked as a broadcast, even when it is meant for one device whose address is already known. A caller who wants to query a single device directly has no way to produce a request that says so, and the header then misstates how the datagram was sent. Please let callers choose, when creating a request, whether it is marked as broadcast or as addressed to a single device. Code that makes no choice must keep getting a broadcast request, and the rest of the header should not change.

The request constructor takes only an operation code and sets the flags field to a fixed expression, Flag.TDP_FLAG_REQUEST combined with Flag.TDP_FLAG_BROADCAST. The comment on Flag gives the result as 0x11. Nothing passed to the constructor can influence that byte, so a request meant for one known device still announces itself as a broadcast. The class can express a unicast bit, because Flag already has TDP_FLAG_UNICAST, but a request never gets it.

The choice belongs in the constructor. The class comment says that outgoing packets go through the opcode constructor, then setPayload, then getBuffer, and that the checksum is a CRC32 over header and payload. If the flags are settled at construction, they are in place before the checksum is taken. A setter that could be called after setPayload would be a trap: it would alter a header byte under a checksum already computed, unless it also recomputed that checksum. Fixing the value up front avoids the ordering question altogether.

I do not want to accept a Flag as the argument. Flag is package-private while the constructor is public, so code in other packages could not name the argument. It also holds values that make no sense as a destination, TDP_FLAG_NONE for one. A boolean would work, but a bare true at a call site says little. A small public enum, Destination, with BROADCAST and UNICAST, each holding its matching Flag, limits callers to the two meaningful choices and keeps the raw bits inside the class.

The single-argument constructor has to stay. Both TdpDiscover and TdpDiscoveryTask create their requests with only TDP_OP_DISCOVERY_APP, and they should go on getting a broadcast request. It will delegate to the new two-argument constructor with Destination.BROADCAST, so there is one place that fills in the header fields. Version, reserved byte, operation code, payload length, result, starting sequence of 1 and placeholder checksum are assigned just as before for either destination.

Take the existing call, new TdpPacket(OperationCode.TDP_OP_DISCOVERY_APP). Today the flags come out as 1 | 0x10, which is 0x11. Afterwards the same call passes through Destination.BROADCAST and computes the same expression, so it is still 0x11. With Destination.UNICAST as the second argument, which cannot be written today, the flags become 1 | 0x20, which is 0x21. Both values fit in a positive byte, so the cast brings no sign surprise.

This value only describes the request; it does not route anything. TdpPacket builds bytes, and the address comes from whoever sends the datagram, so a caller could mark a packet as unicast and still send it to a broadcast address. I will say in the comments that the two should agree and that this is the caller's job. How a device treats a request marked 0x21 is up to the device, and that still has to be checked against real hardware before any caller moves over. That uncertainty is one more reason to leave the default alone.

Two existing comments stop being accurate and need to follow. The class comment speaks of a single opcode constructor, and the Flag comment says that a request always combines REQUEST and BROADCAST into 0x11. The first should mention both constructors and the broadcast default, the second the 0x21 combination. The comment about the initial header and the need for setPayload moves to the two-argument constructor, where that work now happens.

A test should build one request through each constructor, give both a payload and look at the flags byte in the result of getBuffer: 0x11 for the single-argument form and for an explicit BROADCAST, 0x21 for UNICAST. It should also feed the unicast bytes through parse with the same operation code and expect a packet back, which pins down that the checksum covers the new flag value. Comparing whole buffers between two requests would be a poor test, since setPayload probably picks a fresh sequence on each call.

@@ -1,7 +1,8 @@
 /*
  * Builds and checks TDP datagrams: a 16-byte big-endian header (version, reserved, opcode, payload
  * length, flags, result, sequence, checksum) followed by a JSON payload. Outgoing packets go
- * through the opcode constructor, then setPayload, then getBuffer. Incoming bytes go through the
+ * through one of the two opcode constructors, then setPayload, then getBuffer. A request is marked
+ * as broadcast unless the constructor is given another destination. Incoming bytes go through the
  * static parse, which copies them, reads the header, and accepts the packet only if every field
  * check and the checksum pass. The checksum is a CRC32 over header and payload taken with
  * 0x5A6B7C8D in the checksum slot, so sender and receiver both put that value there before
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Values are bits; a request combines REQUEST and BROADCAST into 0x11.
+     * Values are bits; a request combines REQUEST with BROADCAST into 0x11, or with UNICAST into
+     * 0x21, depending on its Destination.
      */
     enum Flag {
         TDP_FLAG_NONE((byte) 0),
@@ -62,6 +64,22 @@
     }
 
     /**
+     * Tells the receiver how a request was addressed. The value should agree with the address the
+     * datagram is sent to: BROADCAST for a broadcast address, UNICAST for the address of a single
+     * device.
+     */
+    public enum Destination {
+        BROADCAST(Flag.TDP_FLAG_BROADCAST),
+        UNICAST(Flag.TDP_FLAG_UNICAST);
+
+        Flag flag;
+
+        Destination(Flag flag) {
+            this.flag = flag;
+        }
+    }
+
+    /**
      * parse accepts only TDP_OK.
      */
     enum Result {
@@ -119,15 +137,23 @@
     private byte[] buffer;
 
     /**
+     * Creates a broadcast request, the same as passing Destination.BROADCAST.
+     */
+    public TdpPacket(OperationCode opCode) {
+        this(opCode, Destination.BROADCAST);
+    }
+
+    /**
      * Writes a request header with payload length 0, sequence 1 and the placeholder checksum;
-     * setPayload must follow before the packet is sent.
-     */
-    public TdpPacket(OperationCode opCode) {
+     * setPayload must follow before the packet is sent. The destination only selects the flag bit
+     * in the header; sending the datagram to a matching address is up to the caller.
+     */
+    public TdpPacket(OperationCode opCode, Destination destination) {
         this.version = Version.TDP_JSON.value;
         this.reserved = 0;
         this.opCode = opCode.value;
         this.payloadLength = 0;
-        this.flags = (byte) (Flag.TDP_FLAG_REQUEST.value | Flag.TDP_FLAG_BROADCAST.value);
+        this.flags = (byte) (Flag.TDP_FLAG_REQUEST.value | destination.flag.value);
         this.result = Result.TDP_OK.value;
         this.sequence = 1;
         this.checksum = 0x5A6B7C8D;
